Device and port beans have to arrive in a fixed order today. A port bean put before its parent device bean is stored in the table but never enters the device-port model. When the device arrives later, the port is still missing. Lookups by port id or ifIndex then fail, and port counts come out low. Ports that arrive early should be held and attached once their device is added.

The port table's putMainBean stores the bean and then looks up the parent with dpm.getDevice(pb.getPortParentDeviceId()). When that returns null, nothing else happens. The bean sits in the table, and the model never learns of the port. The device table's putMainBean, on the first put for an id, only builds the Device and calls dpm.addDevice. It never looks for ports that came in earlier. The header comment turns this into a rule for callers: device beans before port beans. Anything that loads beans in another order ends up with a model silently missing ports. The sFlow processor resolves ports through getDpm().getPort and getPortByIfIndex, and the server reports getNumPorts from the same model, so all of these would be affected.

I want the store to remember early ports and attach them on arrival. One option is to scan the port table for matching parent ids whenever a device is first put. But the only RepoStore access this class uses is per-bean lookup by class and id, not iteration of a table, so that option depends on API I would still have to check. Instead I keep a small map owned by the store: parent device id to a map from port id to TdcPortBean. The else branch of the port put adds to it. The new-device branch of the device put removes the entry for its id and runs each waiting bean through the same new Port / dpm.addPort path a normal port put uses. The map lives in the outer class so both inner tables can reach it.

A held-back port can go stale, so it must be dropped in three cases: when the same port id is put again, whether its parent is now present or it names a different parent; when the port is removed; and, implicitly, when it gets attached. One helper walks the pending map and deletes the port id, pruning emptied entries. Both the port put and the port remove call it before touching the model. Repeat device puts never need the map, because any port put while the device exists attaches directly. Keys come from getPortParentDeviceId. That getter is probably a long or Long, since it is already passed where a Long id is expected. The header comment and the comment above the port lookup become false and need rewording.

As an example, take port bean 7 with parent 3, put before device bean 3. Today the table holds port 7, and after device 3 is put, getPort(7) is null and getNumPorts is 0. With the change, port 7 waits under key 3. The first put of device 3 attaches it, so getPort(7) returns a Port carrying that bean and the count is 1. If port 7 is removed before device 3 arrives, the helper drops it, and device 3 comes up with no ports.

A test should cover three orders: port put before its device, where the port should be attached; port put, then removed, then the device put, where no port should appear; and port re-put under a different parent before either device exists, where it should attach only to the second parent.

@@ -4,9 +4,14 @@
  * tables for the device and port beans. Their putMainBean stores the bean in the table and then
  * adds or updates the matching Device or Port in the shared model. Their removeMainBean takes the
  * entry out of the model and then out of the table. Ports are attached by their parent device id,
- * so device beans have to be put before the port beans that refer to them.
+ * so a port bean put before its device bean is held back and attached when that device is first
+ * put.
  */
 package com.galsatix.netmgmt.traffic.collector.repo;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.galsatix.netmgmt.core.dpm.DpmDevice;
 import com.galsatix.netmgmt.core.dpm.DpmModel;
@@ -111,6 +116,15 @@
                 Device newDevice = new Device(icDevBean);
                 dpm.addDevice(newDevice);
                 log.fine("[instance=%s] Added device [%s]", this.hashCode(), newDevice);
+                // Ports put while this device was missing are attached now.
+                Map<Long, TdcPortBean> waitingPorts = pendingPorts.remove(id);
+                if (null != waitingPorts) {
+                    for (TdcPortBean pb : waitingPorts.values()) {
+                        Port newPort = new Port(pb);
+                        dpm.addPort(newDevice, newPort);
+                        log.fine("[instance=%s] Attached pending port [%s] to device [%s]", this.hashCode(), newPort, newDevice);
+                    }
+                }
             } else {
                 existingDevice.setBean(icDevBean);
                 // Null address fields leave the model's previous value in place, so a bean with a
@@ -139,6 +153,25 @@
     }
     
     /**
+     * Port beans whose parent device is not in the model yet, keyed by parent device id, then port id
+     */
+    private final Map<Long, Map<Long, TdcPortBean>> pendingPorts = new HashMap<Long, Map<Long, TdcPortBean>>();
+
+    /**
+     * Forget a held-back port bean, whichever device it waits for
+     * @param portId port bean id
+     */
+    private void dropPendingPort(Long portId) {
+        Iterator<Map<Long, TdcPortBean>> it = pendingPorts.values().iterator();
+        while (it.hasNext()) {
+            Map<Long, TdcPortBean> ports = it.next();
+            if (null != ports.remove(portId) && ports.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Port bean Repo table
      */
     private class PortBeanRepoTable extends RepoTable {
@@ -146,19 +179,29 @@
         public void putMainBean(Long id, DbBean b) {
             super.putMainBean(id, b);
             TdcPortBean pb = (TdcPortBean)b;
-            // Ports attach only to a device already in the model. A port whose parent is missing
-            // is still stored in the table but never reaches the model, and it is not picked up
-            // later when the device is put.
+            // A newer put supersedes any held-back copy of this port.
+            dropPendingPort(id);
+            // Ports attach to a device already in the model. A port whose parent is missing is
+            // stored in the table and held back until that device is first put.
             Device d = dpm.getDevice(pb.getPortParentDeviceId());
             if (null != d) {
                 // Every put builds a fresh Port, including a repeat put for an existing port id.
                 Port newPort = new Port(pb);
                 dpm.addPort(d, newPort);
                 log.fine("[instance=%s] Added/Replaced port [%s] to device [%s]", this.hashCode(), newPort, d);
+            } else {
+                Map<Long, TdcPortBean> ports = pendingPorts.get(pb.getPortParentDeviceId());
+                if (null == ports) {
+                    ports = new HashMap<Long, TdcPortBean>();
+                    pendingPorts.put(pb.getPortParentDeviceId(), ports);
+                }
+                ports.put(id, pb);
+                log.fine("[instance=%s] Holding port [%s] until device [%s] is put", this.hashCode(), id, pb.getPortParentDeviceId());
             }
         }
         @Override
         public DbBean removeMainBean(Long id) {
+            dropPendingPort(id);
             DpmPair<Device, Port> removedPair = dpm.removePort(id);
             // The pair is null for a port the model does not hold (device absent or already removed).
             if (null != removedPair) {
